The tests only check that an implementation ID nobody knows is refused. One comment in the suite says that each resource class answers only to its own implementation IDs, but nothing checks it. An ID that belongs to another class might be run silently against the wrong resource. I want a test showing that such an ID is refused with the usual "not available" error and leaves the resource's data untouched.

The run test drives Agreement and SlaTemplate through their own implementation IDs and compares the resulting data. Its comment says each class answers only to its own IDs. The only negative case in the suite is in unknownAliasesAndImplementationsFail. There a volatile Event is given the made-up ID "no-such-id" and must throw IllegalArgumentException with the message "[DATACLAY] Internal error: Implementation not available". So the test proves that nonsense is refused. It does not prove that a real ID from a sibling class is refused. Agreement and SlaTemplate both have a state and a details field, so a dispatch shared between them would look correct from inside each class alone. That makes the cross-class case the one worth pinning down.

The existing calls already show which ID means what. On an Agreement, "ebb94ec4-…" with "stopped" ends up as state, and on an SlaTemplate, "c7f3c20c-…" with map("c", 3) ends up as details. I will cross them over. Agreement's state ID is run on a persistent SlaTemplate, and SlaTemplate's details ID on a persistent Agreement, with both made persistent through makePersistent(null) as the run test does. Each call must throw IllegalArgumentException with the same message as the unknown-ID case. Today no test runs these calls at all. With the new test, running "ebb94ec4-…" with "published" on a template built from id "sla-template/3" and state "draft" must fail. The data must afterwards still equal exactly that initial map.

Checking the data after the refusals matters as much as the exception. If a call wrote its argument before failing, the template would show state "published" and the agreement would show details map("c", 3). Comparing each resource with its initial map rules that out. The ids "sla-template/3" and "agreement/3" keep these objects apart from the ones the run test builds. Since the persistent copies are stored without an alias, they cannot clash with any other test.

The error text would then appear in two tests. I will lift it into a class-level constant and use it in both places, so the check on the unknown ID stays exactly as strict as before. I prefer this to a prefix match or a looser contains check, because tests should not drop or weaken any check. I put the new test after the existing failure test, since the two belong together.

It is probably true that a persistent object forwards run to its stored copy, which dispatches the same way a volatile one does. The run test relies on that already. Still, the new test runs the crossed IDs on persistent objects, so a different failure path there would show up rather than be hidden.

@@ -23,6 +23,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CIMIResourceTest {
+
+    /** The message every resource gives for an implementation ID it does not answer to. */
+    static final String NOT_AVAILABLE = "[DATACLAY] Internal error: Implementation not available";
 
     /** A mutable map from key, value pairs. */
     static Map<String, Object> map(Object... keysAndValues) {
@@ -201,6 +204,27 @@
 
         IllegalArgumentException implementation = assertThrows(IllegalArgumentException.class,
                 () -> new Event(map()).run(new ImplementationID("no-such-id"), new Object[0]));
-        assertEquals("[DATACLAY] Internal error: Implementation not available", implementation.getMessage());
+        assertEquals(NOT_AVAILABLE, implementation.getMessage());
+    }
+
+    @Test
+    void implementationIdsOfOneClassFailOnAnother() {
+        SlaTemplate template = new SlaTemplate(map("id", "sla-template/3", "state", "draft"));
+        template.makePersistent(null);
+        // Agreement's set_state ID: SlaTemplate has a state field too, but must not answer to it.
+        IllegalArgumentException state = assertThrows(IllegalArgumentException.class,
+                () -> template.run(new ImplementationID("ebb94ec4-5799-4bf8-a242-b9b2d31d54fb"), new Object[]{"published"}));
+        assertEquals(NOT_AVAILABLE, state.getMessage());
+
+        Agreement agreement = new Agreement(map("id", "agreement/3"));
+        agreement.makePersistent(null);
+        // And the other way round, SlaTemplate's set_details ID on an Agreement.
+        IllegalArgumentException details = assertThrows(IllegalArgumentException.class,
+                () -> agreement.run(new ImplementationID("c7f3c20c-6e68-4e60-abab-a1ea428574c2"), new Object[]{map("c", 3)}));
+        assertEquals(NOT_AVAILABLE, details.getMessage());
+
+        // A refused call writes nothing, so both resources still hold only their initial data.
+        assertEquals(map("id", "sla-template/3", "state", "draft"), template.getCIMIResourceData());
+        assertEquals(map("id", "agreement/3"), agreement.getCIMIResourceData());
     }
 }
